The badge drawing for playlist items is written out twice, once for variant 0 and once for every other variant. The two copies differ only in the composer group keys, yet every badge rule (marked, live, added) sits in both. A rule changed in one branch and forgotten in the other would make badges disagree between screens. The rules are also buried in composer code, so they cannot be checked without composing. I want one copy of the badge logic that both variants share, with unchanged icons and group keys, and rules that can be checked on their own.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the three arguments, check the box scope, and test the skip condition `(changed & 81) == 16 && composer.B()`. Each then reads the database from `AppLocals.LocalDatabase`, observes two states through `N.d_2.w`, emits the marked and live icons inside two `composer.W` / `composer.s(false)` groups, and emits the added icon after them. A comment above the default branch admits the problem: any change to the badge rules has to be made in both branches. The only real differences are the four integers passed to `composer.W`. Case 0 uses -1910704183 and -1910698567. The default branch uses -1538219903 and -1538214287.

The cause is plain duplication. Roughly fifty lines of identical decision logic exist twice, and only one copy carries the explanatory comments. Someone reading the default branch cannot see why a null source falls through to the album check, or that at most one marked icon is drawn. A future badge would have to be added twice, and a mistake would show up only for items drawn with one of the two variants.

My plan is to keep `invoke` as the entry point with the same signature and the same `Unit.INSTANCE` result. It does the casts and `Intrinsics.checkNotNullParameter(boxScope, "<this>")` once, before the switch, so the argument checks happen in the same order as now. The switch then only picks the pair of group keys and hands them, with the composer and the `changed` mask, to a single private `drawBadges` method. Everything that differs per variant is then visible in four lines. Keeping the switch rather than a ternary preserves the documented contract on `variant`: only 0 is distinguished and every other value takes the default.

One alternative the code suggests is to keep the switch as it is and have the default branch fall through into case 0 with keys held in locals. That still leaves the body nested inside a switch. It also puts `case` labels and shared code in one scope, which makes it easy to add branch-specific code by accident. A separate method is cleaner and gives the shared comments one home.

Inside `drawBadges` the skip path becomes an early return after `composer.Q()`. Before, it was an if/else around the whole body, so nothing runs after `Q()` either way. The database lookup and both `N.d_2.w(..., null, null, composer, 56, 2)` calls stay exactly as they are. Both states are still observed for every item type, in the same order. The comment saying the album source is read only for an AlbumItem remains true.

The second part of the rewrite pulls the three rules out of composer code into small static helpers. `isReleaseMarked` takes an `ItemSource` and answers whether its `releaseInfo` is non-null and `marked`. `isAlbumMarked` takes the album entity and answers whether `albumInfo` is non-null and has a `markedAt`. `releaseAddedAt` returns the release's `addedAt` or null. They take plain values, not states, so they can be called without a composer. They are package-private and static so a test in the same package can reach them without widening the public surface.

I must be careful about when state values are read, because reading a state inside composition subscribes to it. Today `itemSourceState.getValue()` is read for the marked check only when the item is an `AlbumOrArtistItem`. `albumSourceState.getValue()` is read only when the release did not mark the item and the item is an `AlbumItem`. I keep both short-circuits. `marked` starts as `isAlbumOrArtist && isReleaseMarked(...)`, so the item source is not read for other items. The album state is read only under `!marked && playlistItem instanceof AlbumItem`. The added check reads the item source again only under `isAlbumOrArtist`, as before.

There is one ordering detail. Today `composer.W(key)` is called before `isAlbumOrArtist` and `IconsHelper.INSTANCE` are computed. Neither of those touches the composer, so computing them first changes nothing. I still open the first group before any state read or icon call, so every composer interaction happens in its previous order.

The exclusivity of the marked icon is kept by construction. Before, the release path and the album path were the two arms of an if/else. Now a single boolean decides and `markedIcon(6, composer)` is called at most once. The live check stays in its own group and stays independent. The added icon still reads from the same item-source state as the marked check, so a marked release with `addedAt` set still draws both icons.

Example one is variant 0 with an `AlbumOrArtistItem` whose source has a `releaseInfo` with `marked` true and `addedAt` set, and `isLive()` false. Today the composer sees W(-1910704183), markedIcon, s(false), W(-1910698567), s(false), addedIcon. Under the new lines the switch passes -1910704183 and -1910698567 to `drawBadges`. `isReleaseMarked` returns true, so the album state is never read, and the sequence is identical.

Example two is variant 3 with an `AlbumItem` whose item source is still null and whose album entity has `albumInfo.markedAt` set. Today the default branch opens W(-1538219903). The release condition fails on the null source, the album path finds `markedAt`, and the marked icon is drawn. Under the new lines `isReleaseMarked(null)` returns false, assuming such an item is also an `AlbumOrArtistItem`; if it is not, the release check is skipped entirely. Then `isAlbumMarked` returns true, the marked icon is drawn inside the -1538219903 group, and the live group uses -1538214287. `releaseAddedAt(null)` gives null, so no added icon appears, as before.

Edge cases for the helpers follow the old null handling exactly. A null source, a null `releaseInfo` or `marked` false all give false from `isReleaseMarked`. A null album entity or null `albumInfo` gives false from `isAlbumMarked`. A null source or null `releaseInfo` gives null from `releaseAddedAt`. The casts to `ItemSource` and `app.db.entities.AlbumItem` stay at the call site, where the state values are read, as they were.

Nothing outside the class needs to change. The constructor, the public `variant` and `playlistItem` fields, and the `invoke(Object, Object, Object)` signature stay the same. A caller constructing `ItemBadgesLambda(item, variant)` and invoking it with a scope, a wrapped composer and 0 gets the same groups and icons as before. The comment on the default branch about keeping both branches in sync becomes false, so it goes. The existing explanatory comments move into `drawBadges` and the helpers, reworded where the control flow changed.

A test should pin down the three helpers directly. `isReleaseMarked` should be checked for a null source, a null `releaseInfo`, an unmarked and a marked release. `isAlbumMarked` should be checked for a null entity, a null `albumInfo`, and `markedAt` both null and set. `releaseAddedAt` should be checked the same way. A composition-level test should also confirm that variant 0 and a non-zero variant emit the same icons for the same item, differing only in the four group keys.

@@ -35,144 +35,93 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        v.Y_2 boxScope = (v.Y_2) scopeArg;
+        N.q_2 composer = (N.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "<this>");
+        // Both variants apply the same badge rules and differ only in the group keys handed to
+        // composer.W.
+        switch (this.variant) {
+            case 0:
+                drawBadges(composer, changed, -1910704183, -1910698567);
+                break;
+            default:
+                drawBadges(composer, changed, -1538219903, -1538214287);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the badge icons for this item, wrapping the marked and live checks in groups keyed by
+    // the given values.
+    private void drawBadges(N.q_2 composer, int changed, int markedGroupKey, int liveGroupKey) {
         PlaylistItem playlistItem = this.playlistItem;
-        switch (this.variant) {
-            case 0: {
-                v.Y_2 boxScope = (v.Y_2) scopeArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "<this>");
-                // When the masked changed value equals 16 and composer.B() is true, only
-                // composer.Q() runs, and no query or icon work is done.
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // The database is read from AppLocals.LocalDatabase through the composer
-                    // rather than passed in, so both lookups below use whichever database that
-                    // local supplies.
-                    AppDatabase db = (AppDatabase) composer.l(AppLocals.LocalDatabase);
-                    // Both sources are looked up by the same item id and observed for every item
-                    // type, although the album source is read only for an AlbumItem.
-                    N.W0 itemSourceState = N.d_2.w(db.dao.itemSource(playlistItem.getId()), null, null, composer, 56, 2);
-                    N.W0 albumSourceState = N.d_2.w(db.albumSource(playlistItem.getId()), null, null, composer, 56, 2);
-                    composer.W(-1910704183);
-                    boolean isAlbumOrArtist = playlistItem instanceof AlbumOrArtistItem;
-                    IconsHelper iconsHelper = IconsHelper.INSTANCE;
-                    ItemSource itemSource;
-                    SongEntity releaseInfo;
-                    // The release check comes first. Only an AlbumOrArtistItem whose source and
-                    // releaseInfo are both non-null and marked reaches the else branch; a null
-                    // source, which can occur before a value arrives, falls through to the album
-                    // check.
-                    if (!isAlbumOrArtist || (itemSource = (ItemSource) itemSourceState.getValue()) == null
-                            || (releaseInfo = itemSource.releaseInfo) == null || !releaseInfo.marked) {
-                        if (playlistItem instanceof AlbumItem) {
-                            app.db.entities.AlbumItem albumSource = (app.db.entities.AlbumItem) albumSourceState.getValue();
-                            com.solnolor.spectra.db.entities.AlbumEntity albumInfo;
-                            LocalDateTime markedAt;
-                            // A null album source or null album info counts as unmarked, so no
-                            // icon is drawn.
-                            if (albumSource != null && (albumInfo = albumSource.albumInfo) != null) {
-                                markedAt = albumInfo.markedAt;
-                            } else {
-                                markedAt = null;
-                            }
-                            if (markedAt != null) {
-                                iconsHelper.markedIcon(6, composer);
-                            }
-                        }
-                    } else {
-                        // At most one marked icon is drawn, because the release path and the album
-                        // path are exclusive branches.
-                        iconsHelper.markedIcon(6, composer);
-                    }
-                    // Each composer.W call is paired with composer.s(false) whether or not its
-                    // icon was drawn.
-                    composer.s(false);
-                    composer.W(-1910698567);
-                    // The live check is independent of the marked check, so both icons can appear
-                    // together.
-                    if (playlistItem.isLive()) {
-                        iconsHelper.liveIcon(6, composer);
-                    }
-                    composer.s(false);
-                    // The added icon reads addedAt from the same source state used by the marked
-                    // check; for example, a marked release with addedAt set draws both the marked
-                    // and the added icon.
-                    if (isAlbumOrArtist) {
-                        LocalDateTime addedAt = null;
-                        ItemSource currentSource = (ItemSource) itemSourceState.getValue();
-                        if (currentSource != null) {
-                            SongEntity currentInfo = currentSource.releaseInfo;
-                            if (currentInfo != null) {
-                                addedAt = currentInfo.addedAt;
-                            }
-                        }
-                        if (addedAt != null) {
-                            iconsHelper.addedIcon(6, composer);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as variant 0 with different composer.W arguments; any change to the badge
-            // rules has to be made in both branches.
-            default: {
-                v.Y_2 boxScope = (v.Y_2) scopeArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "<this>");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    AppDatabase db = (AppDatabase) composer.l(AppLocals.LocalDatabase);
-                    N.W0 itemSourceState = N.d_2.w(db.dao.itemSource(playlistItem.getId()), null, null, composer, 56, 2);
-                    N.W0 albumSourceState = N.d_2.w(db.albumSource(playlistItem.getId()), null, null, composer, 56, 2);
-                    composer.W(-1538219903);
-                    boolean isAlbumOrArtist = playlistItem instanceof AlbumOrArtistItem;
-                    IconsHelper iconsHelper = IconsHelper.INSTANCE;
-                    ItemSource itemSource;
-                    SongEntity releaseInfo;
-                    if (!isAlbumOrArtist || (itemSource = (ItemSource) itemSourceState.getValue()) == null
-                            || (releaseInfo = itemSource.releaseInfo) == null || !releaseInfo.marked) {
-                        if (playlistItem instanceof AlbumItem) {
-                            app.db.entities.AlbumItem albumSource = (app.db.entities.AlbumItem) albumSourceState.getValue();
-                            com.solnolor.spectra.db.entities.AlbumEntity albumInfo;
-                            LocalDateTime markedAt;
-                            if (albumSource != null && (albumInfo = albumSource.albumInfo) != null) {
-                                markedAt = albumInfo.markedAt;
-                            } else {
-                                markedAt = null;
-                            }
-                            if (markedAt != null) {
-                                iconsHelper.markedIcon(6, composer);
-                            }
-                        }
-                    } else {
-                        iconsHelper.markedIcon(6, composer);
-                    }
-                    composer.s(false);
-                    composer.W(-1538214287);
-                    if (playlistItem.isLive()) {
-                        iconsHelper.liveIcon(6, composer);
-                    }
-                    composer.s(false);
-                    if (isAlbumOrArtist) {
-                        LocalDateTime addedAt = null;
-                        ItemSource currentSource = (ItemSource) itemSourceState.getValue();
-                        if (currentSource != null) {
-                            SongEntity currentInfo = currentSource.releaseInfo;
-                            if (currentInfo != null) {
-                                addedAt = currentInfo.addedAt;
-                            }
-                        }
-                        if (addedAt != null) {
-                            iconsHelper.addedIcon(6, composer);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // When the masked changed value equals 16 and composer.B() is true, only composer.Q()
+        // runs, and no query or icon work is done.
+        if ((changed & 81) == 16 && composer.B()) {
+            composer.Q();
+            return;
+        }
+        // The database is read from AppLocals.LocalDatabase through the composer rather than
+        // passed in, so both lookups below use whichever database that local supplies.
+        AppDatabase db = (AppDatabase) composer.l(AppLocals.LocalDatabase);
+        // Both sources are looked up by the same item id and observed for every item type,
+        // although the album source is read only for an AlbumItem.
+        N.W0 itemSourceState = N.d_2.w(db.dao.itemSource(playlistItem.getId()), null, null, composer, 56, 2);
+        N.W0 albumSourceState = N.d_2.w(db.albumSource(playlistItem.getId()), null, null, composer, 56, 2);
+        composer.W(markedGroupKey);
+        boolean isAlbumOrArtist = playlistItem instanceof AlbumOrArtistItem;
+        IconsHelper iconsHelper = IconsHelper.INSTANCE;
+        // The release check comes first and the item source is read only for an
+        // AlbumOrArtistItem. The album source is read only when the release did not already mark
+        // the item, so at most one marked icon is drawn.
+        boolean marked = isAlbumOrArtist && isReleaseMarked((ItemSource) itemSourceState.getValue());
+        if (!marked && playlistItem instanceof AlbumItem) {
+            marked = isAlbumMarked((app.db.entities.AlbumItem) albumSourceState.getValue());
+        }
+        if (marked) {
+            iconsHelper.markedIcon(6, composer);
+        }
+        // Each composer.W call is paired with composer.s(false) whether or not its icon was drawn.
+        composer.s(false);
+        composer.W(liveGroupKey);
+        // The live check is independent of the marked check, so both icons can appear together.
+        if (playlistItem.isLive()) {
+            iconsHelper.liveIcon(6, composer);
+        }
+        composer.s(false);
+        // The added icon reads addedAt from the same source state used by the marked check; for
+        // example, a marked release with addedAt set draws both the marked and the added icon.
+        if (isAlbumOrArtist && releaseAddedAt((ItemSource) itemSourceState.getValue()) != null) {
+            iconsHelper.addedIcon(6, composer);
         }
     }
+
+    // A release marks the item only when the source and its releaseInfo are both non-null and
+    // marked; a null source, which can occur before a value arrives, counts as unmarked.
+    static boolean isReleaseMarked(ItemSource itemSource) {
+        if (itemSource == null) {
+            return false;
+        }
+        SongEntity releaseInfo = itemSource.releaseInfo;
+        return releaseInfo != null && releaseInfo.marked;
+    }
+
+    // A null album source or null album info counts as unmarked.
+    static boolean isAlbumMarked(app.db.entities.AlbumItem albumSource) {
+        if (albumSource == null) {
+            return false;
+        }
+        com.solnolor.spectra.db.entities.AlbumEntity albumInfo = albumSource.albumInfo;
+        return albumInfo != null && albumInfo.markedAt != null;
+    }
+
+    // The time the release was added, or null when the source or its releaseInfo is missing.
+    static LocalDateTime releaseAddedAt(ItemSource itemSource) {
+        if (itemSource == null) {
+            return null;
+        }
+        SongEntity releaseInfo = itemSource.releaseInfo;
+        return releaseInfo != null ? releaseInfo.addedAt : null;
+    }
 }
